The clear-data dialog misbehaves when something happens while its panel is still sliding. Tapping cancel just after confirm reports both answers and announces the close twice. Showing the dialog again while it slides away leaves it invisible once the old slide ends. Make its slides interruptible. Each opening should report at most one answer, and taps or further hide requests during the slide up should do nothing. Showing the dialog mid-close should bring it back and keep it visible. Its owner should hear that it closed only once it has really gone, and once per close.

The dialog has no notion of where it is in its own life. hide() and show() each start a half-second tween on the panel's y and return, and nothing records that one is running. Every call adds another tween on the same value, and every hide tween carries a callback to onHideFinished, which makes the window invisible and calls onClosed. As long as one slide ends before the next request arrives, that works. Half a second is long enough for a second tap, though, and that is where it breaks.

Take two quick taps. Confirm is tapped at time 0 and cancel at 0.1 s. confirmAndHide calls onConfirm, pauses the confirm button and hides. The pause covers only the confirm button, so cancelAndHide then runs in full: it calls onCancel and starts a second hide. The listener hears onConfirm, onCancel, onClosed at about 0.5 s and onClosed again at about 0.6 s. For a dialog whose purpose is to get a yes or a no, two contradictory answers to one question is the worst outcome it can produce.

The other case is reopening. Say the window height is 720 and the panel height 500, so the open position is 220. hide() runs at time 0 and show() at 0.2 s. show() sets the window visible and starts a tween to 220, but the first tween is still alive. At 0.5 s it completes, onHideFinished makes the window invisible and onClosed goes out. At 0.7 s the second tween puts the panel neatly at 220 inside a window that nobody can see.

Both faults have the same cause, so I want one answer for both: the dialog keeps a small phase, and at most one slide owns the panel at a time. Three phases are enough. CLOSED is the state before the first show and after a finished slide up, OPEN starts when show() is called, and CLOSING lasts as long as the slide up does. I see no need to separate arriving from arrived, since nothing should behave differently between them.

That last point is deliberate. Today a tap on a button while the panel is still coming down is acted on, because the handlers check nothing except the listener. Making people wait for the slide to end would be a new restriction, so OPEN begins with the slide and not at its end. confirmAndHide and cancelAndHide simply return unless the phase is OPEN, which settles the rule that the first answer of an opening is the only one.

I could instead pause the cancel and close buttons as confirmAndHide pauses its own. That deals with taps, but not with hide() called from outside, nor with show() arriving in the middle of a slide up. It would also spread the rule over three buttons that all have to be resumed at the right moment. A phase held by the dialog covers taps and outside calls alike. I leave the existing pause and resume of the confirm button alone, since they do no harm and may also affect how the button looks or sounds.

For the slides themselves, a phase alone is not enough: the old tween has to stop, or it keeps writing the panel's y and eventually fires its callback. The shared manager can kill tweens by target and type, so a single helper, slidePanel, kills whatever moves this panel's y and then starts the new slide. Both show() and hide() go through it, which also puts the duration in one place. Limiting the kill to this panel and to POSITION_Y matters because the manager is shared with other parts of the interface.

I considered keeping a reference to the running tween and killing that. The tween engine pools its objects, so a reference kept past the end of a slide can come to point at somebody else's animation. Asking the manager by target avoids that bookkeeping. Another option is to leave the old tween running and have its callback check the phase, but then two tweens would still compete for the same y while they overlap.

With the new lines the reopening case goes like this. At 0.2 s the slide up has covered 0.4 of its time, and a cubic ease-in of 0.4 is 0.064, so the panel is at roughly 252. show() sets the phase to OPEN, the slide up is killed, and the new tween starts from about 252 and ends at 220 around 0.7 s. A killed tween never completes, so onHideFinished does not run and the window stays visible. In the two-tap case, cancel finds the phase at CLOSING and returns, leaving exactly onConfirm followed by one onClosed.

This means a slide up that gets interrupted produces no onClosed at all. I think that is the right meaning: the dialog never went away, and the owner hears about the close when it finally does. An owner that counts one onClosed for every hide() would notice, so the listener's comment has to say it. Its present wording, that onClosed always follows an answer from the same tap, would no longer be accurate.

hide() during CLOSING returns at once. That also helps an owner that calls hide() from inside onConfirm or onCancel: the handler's own hide() afterwards becomes a no-op, where today it would begin a second slide and bring a second onClosed. The menu scene calls show, hide and dispose on its exit dialog, so outside calls to hide() do happen, and I cannot assume they only come when no slide is running.

I do not refuse hide() on a dialog that is CLOSED. Today such a call still makes the window invisible and reports onClosed after half a second, and an owner may lean on that to settle a dialog it has just created. Similarly, show() on a dialog that is already OPEN just starts the slide to the same place again, replacing the previous one. From rest it covers no distance, so nothing visible happens, and the call stays useful should anything else have cleared the shared manager partway through a slide.

Order matters in onHideFinished. The phase has to become CLOSED before onClosed is called, because an owner might reopen the dialog or hide it again from that callback. If the phase were set afterwards, a show() made inside onClosed would be overwritten, and the confirm and cancel buttons of the reopened dialog would ignore every tap. Setting it first, next to setVisible(false), makes the callback see a dialog that is fully closed.

A test should drive the tween manager by hand with small steps. It should pin down four things: confirm then cancel within the slide gives one onConfirm, no onCancel and one onClosed; two hide() calls give one onClosed; show() at 0.2 s into a slide up ends with the window visible, the panel at height minus panel height and no onClosed; and a full close after that reopening gives exactly one onClosed. I would also check that reopening from inside onClosed leaves a dialog that still accepts an answer.

@@ -2,10 +2,12 @@
  * A confirm/cancel dialog whose panel slides down into view, built once at construction and
  * relabelled whenever UiHelper reports a text reload. build() lays out a panel holding a title, a
  * close button, body text and two buttons that straddle its bottom edge. show() and hide() tween
- * the panel's y through ActorAccessor on UiHelper's shared tween manager. Confirm and cancel
- * notify the listener before hiding, and every hide ends in onHideFinished, which hides the window
- * and calls onClosed. dispose() nulls the listener, so each callback after that is skipped by the
- * null checks.
+ * the panel's y through ActorAccessor on UiHelper's shared tween manager, and only one such slide
+ * runs at a time: a new one replaces the old. A Phase records whether the dialog is closed, open or
+ * on its way out, so each opening yields at most one answer. Confirm and cancel notify the listener
+ * before hiding. A slide up that is not interrupted by show() ends in onHideFinished, which hides
+ * the window and calls onClosed. dispose() nulls the listener, so each callback after that is
+ * skipped by the null checks.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import app.ui2.ActionButton
 import aurelienribon.tweenengine.BaseTween
 import aurelienribon.tweenengine.Tween
+import aurelienribon.tweenengine.TweenCallback
+import aurelienribon.tweenengine.TweenEquation
 import aurelienribon.tweenengine.TweenEquations
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -42,8 +46,9 @@
     stage.camera.viewportHeight
 ), LoadListener {
     /**
-     * onClosed comes from BaseWindow.Callback and is called by onHideFinished, so it always
-     * follows any onConfirm or onCancel from the same tap.
+     * onClosed comes from BaseWindow.Callback and is called by onHideFinished, so it comes after
+     * any onConfirm or onCancel. Each opening reports at most one of those two. When show()
+     * interrupts the slide up, onClosed is held back until the dialog really closes.
      */
     interface Listener : BaseWindow.Callback {
         fun onConfirm()
@@ -52,6 +57,31 @@
 
     private val backgroundPath = "ui/clear_data_window_back.png"
     private val panel = Table()
+
+    /**
+     * Where the dialog is between two openings; show(), hide() and onHideFinished move it on.
+     */
+    private enum class Phase {
+        /** Before the first show(), and again once a slide up has finished. */
+        CLOSED,
+
+        /**
+         * From the call of show(), not from the end of the slide down, so a quick tap on the
+         * arriving panel still counts.
+         */
+        OPEN,
+
+        /** The panel is sliding up; taps and further hide() calls do nothing. */
+        CLOSING
+    }
+
+    private companion object {
+        /** Length of a slide in either direction, in seconds. */
+        const val SLIDE_SECONDS = 0.5f
+    }
+
+    private var phase = Phase.CLOSED
+
     /**
      * These are nullable because build() creates them; onLoaded and dispose reach them through
      * safe calls.
@@ -182,30 +212,51 @@
     }
 
     /**
-     * Tweens the panel's y back to the window height over 0.5 s, so its bottom ends at the
-     * window's top edge; completion runs onHideFinished.
+     * Slides the panel's y back to the window height, so its bottom ends at the window's top edge;
+     * completion runs onHideFinished. A slide up already under way is left to finish, so calling
+     * this again brings no second onClosed.
      */
     fun hide() {
-        Tween.to(panel, ActorAccessor.POSITION_Y, 0.5f)
-            .ease(TweenEquations.easeInCubic)
-            .target(height)
-            .setCallback { type, source -> onHideFinished(type, source) }
-            .start(UiHelper.tweenManager)
-    }
-
-    /**
-     * The panel's y is tweened to height - panel.height, putting its top flush with the window's
-     * top; e.g. height 720 and panel height 500 give 220. Resuming the confirm button undoes the
-     * pause from confirmAndHide.
+        if (phase == Phase.CLOSING) {
+            return
+        }
+        phase = Phase.CLOSING
+        slidePanel(
+            height,
+            TweenEquations.easeInCubic,
+            TweenCallback { type, source -> onHideFinished(type, source) }
+        )
+    }
+
+    /**
+     * Slides the panel's y to height - panel.height, putting its top flush with the window's top;
+     * e.g. height 720 and panel height 500 give 220. During a slide up the panel turns round where
+     * it is, and that close is never reported. Resuming the confirm button undoes the pause from
+     * confirmAndHide.
      */
     fun show() {
+        phase = Phase.OPEN
         this.setPosition(x, stage.camera.viewportHeight)
         this.setVisible(true)
         confirmButton?.resume()
-        Tween.to(panel, ActorAccessor.POSITION_Y, 0.5f)
-            .ease(TweenEquations.easeOutCubic)
-            .target(height - panel.height)
-            .setCallback { type, source -> onShowFinished(type, source) }
+        slidePanel(
+            height - panel.height,
+            TweenEquations.easeOutCubic,
+            TweenCallback { type, source -> onShowFinished(type, source) }
+        )
+    }
+
+    /**
+     * Moves the panel from wherever it is now to targetY. The previous slide is killed first: a
+     * killed tween never completes, so its callback cannot act on the dialog any more. The manager
+     * is shared, hence the kill is limited to this panel's y.
+     */
+    private fun slidePanel(targetY: Float, equation: TweenEquation, onFinished: TweenCallback) {
+        UiHelper.tweenManager.killTarget(panel, ActorAccessor.POSITION_Y)
+        Tween.to(panel, ActorAccessor.POSITION_Y, SLIDE_SECONDS)
+            .ease(equation)
+            .target(targetY)
+            .setCallback(onFinished)
             .start(UiHelper.tweenManager)
     }
 
@@ -218,31 +269,37 @@
     }
 
     /**
-     * onConfirm fires before the slide starts, onClosed after it ends.
+     * onConfirm fires before the slide starts, onClosed after it ends. A tap that comes once the
+     * dialog is closing is ignored, since this opening already has its outcome.
      */
     private fun confirmAndHide() {
-        if (listener != null) {
-            listener!!.onConfirm()
+        if (phase != Phase.OPEN) {
+            return
         }
+        listener?.onConfirm()
         confirmButton!!.pause()
         hide()
     }
 
     /**
-     * Same order as confirmAndHide, onCancel before the slide, but the button is not paused here.
+     * Same order and same check as confirmAndHide, onCancel before the slide, but the button is not
+     * paused here.
      */
     private fun cancelAndHide() {
-        if (listener != null) {
-            listener!!.onCancel()
+        if (phase != Phase.OPEN) {
+            return
         }
+        listener?.onCancel()
         hide()
     }
 
     /**
      * Called when the hide tween finishes; the window becomes invisible only then, so the panel
-     * stays drawn while it slides out.
+     * stays drawn while it slides out. The phase is set before onClosed goes out, so the listener
+     * may call show() from there.
      */
     private fun onHideFinished(type: Int, source: BaseTween<*>) {
+        phase = Phase.CLOSED
         setVisible(false)
         if (listener != null) {
             listener!!.onClosed()
